The community post editor loses the user's draft whenever Android recreates it, for example on rotation or another configuration change. The new instance reads the launch intent again. Text typed since launch and any images added or removed go back to what the caller passed in.

The same recreation also ends the screen's session from the caller's side. onDestroy sends the "-1 / {}" result and drops the callback, so a later successful publish is never reported. The duration and open reports also fire as if the screen had closed and reopened.

Recreation should keep the current text and attached images, keep the caller's callback waiting, and count as one continuous session.

Today onCreate ignores savedInstanceState apart from handing it to super. It calls parseIntent, which builds a fresh PublishData, view model and publisher. It then fills topic, topic text, content and paths from the intent extras. On a configuration change the activity is destroyed and recreated with the same intent, so getIntent() returns the original extras. Every edit since launch is lost: text typed through onContentChanged, images confirmed in the picker, deletions and moves in the grid. The user sees the launch draft again.

onDestroy makes this worse. It runs on the old instance during recreation. It reports 85255 with the time since startTime, calls router.release(), and, if publishCallback is still set, calls onResult(-1, "{}") and nulls the static field. The callback is shared across instances on purpose, so the new instance finds it null. If the user then publishes, the success branch in onFinished checks publishCallback != null and skips it. The caller has already been told the screen ended without a result, and never hears of the real post. onCreate also resets startTime and fires 85246 again, so one visit is counted as two.

A worked example shows the effect. launch is called with content "hello" and paths [a.jpg, b.jpg]. The user types " world", deletes b.jpg and rotates. Under the present lines the new screen shows "hello" with both images. The caller's callback has received (-1, "{}") and is gone, 85255 has a value covering a few seconds, and 85246 has fired twice. Under the new lines the new screen shows "hello world" with only a.jpg. No duration is reported, the callback is still set, and a later successful publish reaches it with code 0 and the publisher's json.

The fix has two parts: the draft must survive recreation, and the old instance's teardown must not behave like the end of the screen. For the draft I save the smallest state that rebuilds it: the text from editData.content and the list of image paths. Paths are already how the screen gets its images from the intent, through editData.setPaths followed by presenter.setImages. Restoring through the same route avoids needing AbsImageInfo to be parcelable, and the restored images are built the same way intent images are. I take the paths from presenter.getImages() rather than editData.images. publish treats the view model's list as the source of truth, and that list probably already reflects moveItem reorders, while editData.images only catches up when the observer fires.

Topic and topic text never change after launch, so I keep reading them from the intent on every creation. Only content and paths need a choice between intent and saved state. When saved state exists it must win outright, even if it is empty. A user who cleared the text or removed every image must not get the launch content back. So the saved branch does not consult the intent's content or paths. The empty string is saved for cleared text, and the paths key is simply absent when nothing is attached. That leaves editData and the view model at their defaults, which means no images. I avoid storing an empty list because I do not know what setPaths does with an empty list. The intent path only ever passed a non-empty one, since launch drops empty lists.

To avoid two copies of the content-and-paths logic, parseIntent calls a small helper with a content string and a path list. The intent branch passes each extra only when hasExtra says it is present, which keeps the present skip behaviour. The saved branch passes what the bundle holds. Inside the helper, a null content or null list leaves defaults as before. Images go to the view model only when setPaths produced at least one, exactly as the present paths block does. The content, editData.content and presenter.setContent assignments stay as they are, along with the paths field. parseIntent gains a Bundle parameter. It is private, so no other file depends on its signature.

For teardown, Activity.isChangingConfigurations() tells me whether destruction is part of a recreation. When it is, I skip the 85255 report and leave publishCallback alone. router.release() still runs unconditionally, because each instance creates its own CommunityPublisher and the old one must not leak. When the activity is really finishing, the order stays: report first, then release, then the (-1, "{}") fallback.

To count one session, startTime goes into the saved state and onCreate takes it back when present. The 85255 value then covers the time from first open to final close. 85246 is the open report, so it fires only when there is no saved state. Otherwise rotation would count as a second open.

After process death the saved state is restored into a new process, and startTime is an absolute wall-clock value, so the eventual duration includes the time the process was gone. I accept that, since the user still regards it as the same screen. The static publishCallback is null in a new process, so the fallback simply does nothing, as it would today. A publish still in flight on the old instance's publisher during a configuration change is released with that publisher. Handling that means moving publishing out of the activity, which is a different change. Entries with a null info or empty path are skipped when collecting paths. Paths whose files have since vanished are kept and left to removeMissingImages at publish time, the existing place for that check.

A second example shows the clearing case. With the same launch, the user deletes all text and both images, then rotates. Today the screen comes back with "hello" and two images, and save is enabled again. With the new lines the saved content is "" and there is no paths key. The helper sets editData.content to "" and the view model's content to "", and leaves images at their defaults. updateSaveButton in onCreate then leaves save disabled, so back closes without the exit dialog.

Several comments have to change with this. The class header describes onCreate as reading the intent, and must now mention the saved draft. The publishCallback field comment must mention that recreation keeps the callback. The startTime comment says only that the value is set in onCreate, which is no longer the whole story. The onCreate and onDestroy comments about timing and the fallback result need the same correction.

A test should pin down four things. First, recreating the activity after editing text and removing an image restores that text and exactly the remaining image paths, in view-model order. Second, recreating after clearing everything restores an empty draft, not the launch extras. Third, a callback registered through launch receives nothing on recreation and still receives (0, json) after a successful publish from the new instance. Fourth, finishing the screen normally still delivers (-1, "{}") once and reports 85255 once, with 85246 reported only on the first creation.

@@ -2,7 +2,9 @@
  * Screen for composing a community post from text and images and publishing it. launch packs
  * topic, topic text, content and paths into the intent and keeps the caller's callback in a static
  * field. onCreate runs parseIntent, initViews and observeAdapterData in that order: the views read
- * editData, the span lookup calls the view model, and the observer needs the adapter. Each list
+ * editData, the span lookup calls the view model, and the observer needs the adapter. After a
+ * recreation, the text and image paths saved in onSaveInstanceState replace the intent's content
+ * and paths, so the draft survives configuration changes. Each list
  * the view model emits fills a three-column grid and is copied back into editData. Saving drops
  * missing files and hands editData to CommunityPublisher, and the callback gets at most one result
  * per launch.
@@ -60,17 +62,21 @@
 public class CommunitEditActivity extends BaseFragmentTintBarActivity implements View.OnClickListener {
     /**
      * Static so it survives from launch into the new activity. A second launch replaces it, and it
-     * is cleared after firing so onDestroy does not report again.
+     * is cleared after firing so onDestroy does not report again. A destroy that is part of a
+     * configuration change leaves it in place for the recreated instance.
      */
     private static PublishCallback publishCallback;
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_START_TIME = "state_start_time";
     private FeedAdapter adapter;
     private PublishData editData;
     private CommunityEditViewModel presenter;
     private CommunityPublisher router;
     private TextView saveView;
     /**
-     * Set in onCreate and used in onDestroy to report how long the screen was open, in
-     * milliseconds.
+     * Set on the first onCreate, carried across recreation through the saved state, and used in
+     * onDestroy to report how long the screen was open, in milliseconds.
      */
     private long startTime;
     private String topic;
@@ -280,7 +286,7 @@
         }
     }
 
-    private void parseIntent() {
+    private void parseIntent(Bundle savedInstanceState) {
         // The post data, view model and publisher are created even without an intent, so later
         // code uses them without null checks.
         this.editData = new PublishData();
@@ -288,6 +294,7 @@
         this.router = new CommunityPublisher(this);
         Intent intent = this.getIntent();
         if (intent != null) {
+            // The topic never changes while editing, so it always comes from the intent.
             String topicStr;
             if (intent.hasExtra("topic")) {
                 this.topic = intent.getStringExtra("topic");
@@ -299,20 +306,36 @@
                     this.editData.topicText = topicStr;
                 }
             }
-            if (intent.hasExtra("content")) {
-                this.content = intent.getStringExtra("content");
-                this.editData.content = this.content;
-                this.presenter.setContent(this.content);
-            }
-            if (intent.hasExtra("paths")) {
-                // Images are read back from editData after setPaths and handed to the view model
-                // only when there is at least one.
-                this.paths = intent.getStringArrayListExtra("paths");
-                this.editData.setPaths(this.paths);
-                ArrayList<AbsImageInfo> integrityList = this.editData.images;
-                if (integrityList != null && !integrityList.isEmpty()) {
-                    this.presenter.setImages(this.editData.images);
-                }
+        }
+        if (savedInstanceState != null) {
+            // After recreation the saved draft replaces the intent's content and paths entirely,
+            // so text the user cleared or images they removed do not come back.
+            this.applyDraft(savedInstanceState.getString(STATE_CONTENT), savedInstanceState.getStringArrayList(STATE_PATHS));
+        } else if (intent != null) {
+            String intentContent = intent.hasExtra("content") ? intent.getStringExtra("content") : null;
+            ArrayList<String> intentPaths = intent.hasExtra("paths") ? intent.getStringArrayListExtra("paths") : null;
+            this.applyDraft(intentContent, intentPaths);
+        }
+    }
+
+    /**
+     * Applies text and image paths taken from the intent or from the saved state. A null content
+     * or a null path list leaves the defaults in place.
+     */
+    private void applyDraft(String draftContent, ArrayList<String> draftPaths) {
+        if (draftContent != null) {
+            this.content = draftContent;
+            this.editData.content = this.content;
+            this.presenter.setContent(this.content);
+        }
+        if (draftPaths != null) {
+            // Images are read back from editData after setPaths and handed to the view model
+            // only when there is at least one.
+            this.paths = draftPaths;
+            this.editData.setPaths(this.paths);
+            ArrayList<AbsImageInfo> integrityList = this.editData.images;
+            if (integrityList != null && !integrityList.isEmpty()) {
+                this.presenter.setImages(this.editData.images);
             }
         }
     }
@@ -446,6 +469,39 @@
         return null;
     }
 
+    /**
+     * Paths of the images currently attached, in the view model's order. Entries without a path
+     * are skipped; files that no longer exist are kept and pruned at publish time.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        ArrayList<AbsImageInfo> images = this.presenter != null ? this.presenter.getImages() : null;
+        if (images != null) {
+            for (AbsImageInfo info : images) {
+                if (info != null && !TextUtils.isEmpty(info.path)) {
+                    imagePaths.add(info.path);
+                }
+            }
+        }
+        return imagePaths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is kept as text plus image paths, the same form the intent uses, so it is
+        // rebuilt through the same route in parseIntent. The paths key is left out when nothing
+        // is attached, which restores an empty image list.
+        outState.putLong(STATE_START_TIME, this.startTime);
+        if (this.editData != null) {
+            outState.putString(STATE_CONTENT, this.editData.content);
+        }
+        ArrayList<String> imagePaths = this.collectImagePaths();
+        if (!imagePaths.isEmpty()) {
+            outState.putStringArrayList(STATE_PATHS, imagePaths);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // An enabled save button means there is text or an image, so the user is asked to confirm
@@ -473,12 +529,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Timing starts here, so the figure reported in onDestroy covers the whole visible
-        // lifetime of this instance.
-        this.startTime = System.currentTimeMillis();
-        ReportFacade.report(85246);
+        // Timing and the open report start on the first creation only; a recreated instance
+        // takes the saved start time, so the figure reported in onDestroy covers the whole time
+        // the screen was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            this.startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            this.startTime = System.currentTimeMillis();
+            ReportFacade.report(85246);
+        }
         this.setContentView(R.layout.activity_community_edit);
-        this.parseIntent();
+        this.parseIntent(savedInstanceState);
         this.initViews();
         this.observeAdapterData();
         this.updateSaveButton();
@@ -487,11 +548,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reports the time open in milliseconds as a string and releases the publisher. If no
-        // success was delivered, the waiting callback gets -1 with "{}".
-        ReportFacade.reportValue(85255, "" + (System.currentTimeMillis() - this.startTime));
+        // The publisher belongs to this instance and is always released. A destroy that is part
+        // of a configuration change is not the end of the screen: nothing is reported and the
+        // callback stays for the recreated instance. Otherwise the time open is reported in
+        // milliseconds as a string, and if no success was delivered, the waiting callback gets
+        // -1 with "{}".
+        boolean recreating = this.isChangingConfigurations();
+        if (!recreating) {
+            ReportFacade.reportValue(85255, "" + (System.currentTimeMillis() - this.startTime));
+        }
         this.router.release();
-        if (publishCallback != null) {
+        if (!recreating && publishCallback != null) {
             publishCallback.onResult(-1, "{}");
             publishCallback = null;
         }
